An account can be issued a password reset token, and it has a field for when a reset expires, but nothing connects the two. Issuing a token leaves the expiry untouched, and the account cannot say whether a presented token is still usable. I want a way to issue a token with a lifetime and to ask whether a given token is still valid at a given time.

Today `createPasswordResetToken` replaces `passwordResetToken` with a hash of the current password under a throwaway salt, and does nothing else. `passwordResetExpiryTimestamp` has only a getter and a setter, so any deadline has to be set separately by the caller. If the caller forgets, the expiry stays null, or keeps whatever value an earlier reset left behind. Because the salt is discarded, the only way to recognise the token later is to compare it with the stored string. There is no method that does that comparison, and none that checks the deadline.

I will add an overload of `createPasswordResetToken` that takes a lifetime in milliseconds. It issues the token through the existing no-argument method and then stores an expiry of `System.currentTimeMillis()` plus that lifetime. The expiry goes through `setPasswordResetExpiryTimestamp`, so it passes through `SqlTimestampHelper.getNewTimestamp` like every other timestamp here. I could instead change the no-argument method to set a default expiry. I am not doing that, because callers that set the expiry themselves would find it overwritten, and the file has no natural default lifetime. A non-positive lifetime would create a token that is already dead, so the overload rejects it with an `IllegalArgumentException` rather than storing it silently.

The second part is a check next to `isMatchingPassword`. It returns `Boolean` to match that method and takes the token to check plus the moment to judge it against. It returns false if the stored token, the stored expiry, the token to check or the moment is null. Otherwise it requires the two token strings to be equal and `now.before(passwordResetExpiryTimestamp)`. The comparison is strict, so a check made exactly at the deadline fails. It reads the field directly rather than the getter, so it does not depend on what the helper does with a null. Taking `now` as an argument keeps the method deterministic and easy to test.

As an example, suppose the clock reads T when `createPasswordResetToken(60000)` is called. Under the current code only the no-argument form exists, and the expiry stays as it was, possibly null. Under the new code the expiry becomes T+60000. Checking the stored token at T+30000 gives true. At T+60000 or later it gives false, and a different token string gives false at any time. An account that only ever called the no-argument form and never set an expiry always gets false from the check. Existing callers of `createPasswordResetToken()` see no difference: the token is produced exactly as before and the expiry is not touched.

A test should pin down a few cases:
- the overload sets a non-null token and an expiry after the call time;
- the check accepts the stored token shortly after issue and rejects it at and after the expiry;
- a wrong token and a null token are rejected;
- a zero lifetime throws.

The class comment and the existing comment on the reset token method remain true as written.

@@ -201,6 +201,16 @@
         // The salt used here is discarded, so the token can only be recognised by comparing
         // against the stored token itself.
         this.passwordResetToken = Hash.getHash(this.password, Hash.getSalt());
+    }
+
+    public void createPasswordResetToken(long validForMillis) {
+        // Issues the same kind of token as the no-argument form and sets the expiry to
+        // validForMillis from now, so the token and its deadline are always issued together.
+        if (validForMillis <= 0) {
+            throw new IllegalArgumentException("validForMillis must be positive");
+        }
+        createPasswordResetToken();
+        setPasswordResetExpiryTimestamp(new Timestamp(System.currentTimeMillis() + validForMillis));
     }
 
     @Override
@@ -228,4 +238,14 @@
         String hashedPasswordToCheck = Hash.getHash(passwordToCheck, this.passwordSalt);
         return hashedPasswordToCheck.equals(this.password);
     }
+
+    public Boolean isPasswordResetTokenValid(String tokenToCheck, Timestamp now) {
+        // A token is accepted only while it equals the stored token and now lies strictly before
+        // the stored expiry; a missing token, a missing expiry or a missing time never matches.
+        if (passwordResetToken == null || passwordResetExpiryTimestamp == null
+                || tokenToCheck == null || now == null) {
+            return false;
+        }
+        return passwordResetToken.equals(tokenToCheck) && now.before(passwordResetExpiryTimestamp);
+    }
 }
